Tool results in the chat are drawn in full, however long they are. One result holding a big block of output can push the question and the answer off the screen, and the reader has to scroll past text that is rarely worth reading whole.

A long tool result should start shortened to its first eight lines, with a clear way to open it fully and close it again. The choice should survive configuration changes. A result that fits in eight lines should look as it does today, and user and assistant messages must not change.

ChatMessageItem treats a message with the role "tool" specially in one respect only: it puts a small "Tool result" label above it. After that the content takes the same path as everything else, Bubble(message.content, isUser), whenever it is not blank. That call passes the text and a colour flag and nothing about length, so a tool result is probably drawn at whatever height its text needs. For an assistant's answer that is right, because the answer is what the user came for. Tool output is supporting material, and its size is set by the tool and not by anyone writing for a reader.

The thinking text already has an answer to the same problem: in a finished message it goes to ThinkingBlock with initiallyExpanded = false. I could send tool results through that composable too, but its role is the model's thinking, and it would probably need a title parameter and a different look. It would also hide the result altogether when closed. For a tool result the first lines are often enough to see whether the call worked, so I want a preview and not a bare header.

The other candidate is a line limit on Bubble itself. I decide against it because that composable also serves user and assistant text, and those should not gain fold state, an ellipsis mode or a layout callback they never need. A separate private ToolResultBubble keeps the new behaviour on the one branch that wants it. The cost is that it repeats the maximum width, the shape and the surfaceVariant colour. I mean these to match what Bubble uses for non-user text, which is worth checking side by side, since a short result must look the same as before.

How to decide that a result is long matters. Counting characters or newline characters goes wrong in both directions: a compact JSON reply may be a single line of several thousand characters that wraps across the whole screen. So I let the text layout decide. The text is limited to TOOL_RESULT_PREVIEW_LINES, which is 8, and hasVisualOverflow from onTextLayout says whether anything was cut. This respects the real width and font size, at the price that the toggle row appears only after the first layout has set the flag.

That flag has a trap. Once the block is open there is no line limit, so the layout reports no overflow, and a naive callback would clear isLong and take away the very control that closes the block. The callback therefore writes only while the block is closed, and the last closed verdict stands while it is open. Both flags use rememberSaveable, so an open block that is recreated after a rotation still has its "Show less". Both are also keyed on the text, so if the same place in the composition receives a different result, it starts closed and is measured afresh.

Take a result of forty short lines. Today all forty go to Bubble in one piece. With the new branch the reader sees eight lines ending in an ellipsis, then "Show more" with the arrow; a tap shows all forty and the label reads "Show less", and another tap returns to eight. A result of three short lines never overflows, so isLong stays false, no row is drawn and the block is not clickable at all. A nine-line result does fold, and its toggle row takes about the space of the line it hides, which I accept for the sake of one simple rule.

I leave the click modifier off entirely for short results instead of passing a disabled one, so accessibility services do not announce a dead control. For long ones the whole block is the target, text included. Two comments also need care: the one saying that tool results are otherwise drawn like assistant messages stops being true, and the file header, which mentions only ThinkingBlock as keeping an open or closed flag, should mention the new one as well.

A Compose UI test should pin the boundary: eight short lines give no "Show more", nine give one. It should also open a long result, recreate the composition through saved state and check that "Show less" is there and still closes it, since that is where the overflow flag is easiest to break. One long unbroken line in a narrow container should fold too. Finally, a long message with the role "assistant" should show neither label, which guards the branch in ChatMessageItem.

@@ -4,8 +4,8 @@
  * ThinkingBlock, so a streaming reply and a finished one look the same, except that the thinking
  * text starts open while streaming. ChatMessageItem holds no state of its own. It decides which
  * actions to show by comparing its id with lastAssistantId, and it reports deletes through a
- * callback that carries the id. ThinkingBlock keeps its own open or closed flag, which survives
- * configuration changes.
+ * callback that carries the id. ThinkingBlock and ToolResultBubble each keep their own open or
+ * closed flag, which survives configuration changes.
  */
 package com.dordevex.tool_neuron.ui.screens.home_screen
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dordevex.tool_neuron.model.ChatMessage
 import com.dordevex.tool_neuron.ui.components.ActionButton
@@ -66,13 +67,16 @@
         horizontalAlignment = if (isUser) Alignment.End else Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(dimens.spacingXs),
     ) {
-        // Tool results get a small label above them and are otherwise drawn like assistant
-        // messages.
-        if (message.role == "tool") Text("Tool result", style = MaterialTheme.typography.labelSmall)
+        // Tool results get a small label above them, and a long one starts shortened. Otherwise
+        // they are drawn like assistant messages.
+        val isTool = message.role == "tool"
+        if (isTool) Text("Tool result", style = MaterialTheme.typography.labelSmall)
         // Blank parts are skipped. A message whose thinking and content are both blank shows only
         // its action row.
         if (message.thinking.isNotBlank()) ThinkingBlock(message.thinking, initiallyExpanded = false)
-        if (message.content.isNotBlank()) Bubble(message.content, isUser)
+        if (message.content.isNotBlank()) {
+            if (isTool) ToolResultBubble(message.content) else Bubble(message.content, isUser)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(dimens.spacingXs), verticalAlignment = Alignment.CenterVertically) {
             // Regenerate is shown only on the message whose id equals lastAssistantId, and it is
             // hidden while a reply is generating. A null lastAssistantId matches no message.
@@ -142,6 +146,44 @@
     }
 }
 
+/** How many lines of a tool result stay visible while it is closed. */
+private const val TOOL_RESULT_PREVIEW_LINES = 8
+
+/** A tool result; one too long for the preview starts closed, and a tap opens or closes it. */
+@Composable
+private fun ToolResultBubble(text: String) {
+    val dimens = LocalDimens.current
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the closed layout can tell whether lines are cut off, so the flag keeps its last value
+    // while the block is open. Otherwise the toggle would vanish as soon as it was used.
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+    val toggle = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier
+    Surface(
+        modifier = Modifier.widthIn(max = 560.dp),
+        shape = LocalTnShapes.current.lg,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(toggle.padding(horizontal = dimens.bubblePaddingH, vertical = dimens.bubblePaddingV)) {
+            Text(
+                text,
+                maxLines = if (expanded) Int.MAX_VALUE else TOOL_RESULT_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) isLong = it.hasVisualOverflow },
+            )
+            if (isLong) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.padding(end = dimens.spacingXs),
+                    )
+                    ExpandCollapseIcon(isExpanded = expanded, size = dimens.iconSm)
+                }
+            }
+        }
+    }
+}
+
 /** The model's thinking, apart from its answer; a tap on the header opens or closes it. */
 @Composable
 private fun ThinkingBlock(text: String, initiallyExpanded: Boolean) {
